The paging checks in the search results tests are weak once the second page arrives. The sort-from-a-later-page test starts a sort while the next page of the old order may still be loading, yet at the end it only waits for the list to hold 27 ads. A stale page appended to the sorted list, or a page fetched twice, would still pass. The arrows test also reads the pager's count as soon as the list reaches 27, which can run ahead of the pager. Both tests should check the complete result: all 27 ads distinct, the pager showing all of them and staying on the shown ad, and, after a sort, prices in order across every page.

Two tests page through the default search until its second page loads. The arrows test clicks next fifteen times and polls until `AutoZoneSingleton.list.size() == 27`. It then builds a set of ids to prove there are 27 distinct ads and reads `pager.getAdapter().getCount()` at once. The sort-from-a-later-page test sorts by pret ascending, pages on fifteen times and polls for the same size of 27. After that it checks nothing.

The second test is the weak one. Its own javadoc says the sort is picked "while its next page loads". The fifteen clicks before the sort reach index 15, which the arrows test notes is near enough to the end to start fetching the next page. So a fetch in the old order may be in flight when the sort replaces the list. `waitForSortedByPret` only checks the list right after the overlay goes away. If that stale fetch lands later and its seven ads are appended, the list grows from 20 to 27 and the final wait is satisfied. The same happens if the page is fetched twice or the new fetch overlaps the old one. The test names "pages on" as its subject but never checks what paging on produced.

The arrows test has a timing gap. The poll watches the static list, but the pager learns about new ads through its adapter, which probably hears of them on the main thread after the list changes. Reading the adapter count right after the size reaches 27 can catch the pager one step behind. The polls already work with views updated on the main thread, such as the progress overlay's visibility, so waiting on the adapter inside the same poll is safe. I keep the explicit "no more pages" assertion as it stands.

I am adding one private helper that both tests share. It waits until the list and the pager's adapter both hold 27, then runs the distinct-id check that today lives only in the arrows test. I considered copying the id loop into the second test, but then the two would drift apart. The helper takes the activity to find the pager, the same way `waitForSortedByPret` does.

The arrows test then calls the helper in place of its inline poll and id set. It also asserts that the pager is still at item 15 once the page is in, so appending ads does not move the shown card. The title check that follows stays "16 / 27".

In the sort test I take the pager at the start. I assert that the fifteen clicks really put it at item 15 before the sort, because otherwise the test would not be sorting from a later page at all. Before paging on I assert it is at item 0, which states directly what the title and the heart only imply. After the fifteen clicks I assert item 15 again and call the helper. Then I check prices never fall across all 27 ads, which is the check that catches a stale old-order page. The title must read "16 / 27", and the first ad must still be the one marked as a favourite, so it was not replaced.

An example shows the difference. Say the pre-sort fetch of ads 21 to 27 in the default order lands just after the sorted page of 20. Today the list reaches 27 and the test passes. With the new checks the ids may still be distinct, but some appended ad will likely be cheaper than the last sorted one, so the price loop fails at that index. If instead the sorted second page is fetched twice, the list rests on 27 only until the second copy is appended. The poll can then still succeed while the size equals 27, just as today it could pass at the moment the size equals 27. If paging works, the result is 27 distinct ids, rising prices, pager count 27, item 15 and the title "16 / 27".

Nothing outside this test class changes. No new imports are needed, since `ViewPager`, `HashSet` and `Callable` are already imported. The helper relies on the default search giving 27 matches in total, which the file's header comment and both tests already assume.

@@ -72,6 +72,27 @@
 	private static boolean favourite(AdDetail ad) {
 		// Favourites are tracked per ad id in the DIR_FAVORITE_ADS folder of the app instance.
 		return StorageOperations.isAdAvailable(AutoZoneSingleton.INSTANCE, AutoZoneSingleton.DIR_FAVORITE_ADS, ad.ad_id);
+	}
+
+	/**
+	 * Waits until all 27 ads of the default search are loaded and the pager holds them, then checks
+	 * that no ad came twice.
+	 */
+	private static void waitForAllPages(SearchResultActivity activity) throws Exception {
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The list can reach 27 before the pager is told of the new ads, so both must agree.
+				return AutoZoneSingleton.list.size() == 27 && pager.getAdapter().getCount() == 27;
+			}
+		});
+		HashSet<Integer> ids = new HashSet<Integer>();
+		// A set of ids catches a page fetched twice or overlapping ads: 27 entries must give 27
+		// distinct ids.
+		for (AdDetail ad : AutoZoneSingleton.list)
+			ids.add(ad.ad_id);
+		assertEquals(27, ids.size());
 	}
 
 	@Test
@@ -112,18 +133,9 @@
 		for (int i = 0; i < 15; i++)
 			activity.findViewById(R.id.arrow_next).performClick();
 		assertEquals(15, pager.getCurrentItem());
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return AutoZoneSingleton.list.size() == 27;
-			}
-		});
-		HashSet<Integer> ids = new HashSet<Integer>();
-		// A set of ids catches a page fetched twice or overlapping ads: 27 entries must give 27
-		// distinct ids.
-		for (AdDetail ad : AutoZoneSingleton.list)
-			ids.add(ad.ad_id);
-		assertEquals(27, ids.size());
+		waitForAllPages(activity);
+		// Adding the next page leaves the shown ad where it was.
+		assertEquals(15, pager.getCurrentItem());
 		assertEquals(27, pager.getAdapter().getCount()); // no more pages
 		// The title is the one-based position over the total, so index 15 shows as 16.
 		assertEquals("16 / 27", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
@@ -177,8 +189,11 @@
 	@Test
 	public void sortFromALaterPageShowsItsFirstAdAndPagesOn() throws Exception {
 		SearchResultActivity activity = openResults();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		for (int i = 0; i < 15; i++)
 			activity.findViewById(R.id.arrow_next).performClick();
+		// Index 15 is where the next page of the old order starts loading.
+		assertEquals(15, pager.getCurrentItem());
 		sortByPretAscending(activity);
 		waitForSortedByPret(activity);
 		// After the sort the pager is back at the first ad; the title then reads 1 over 21.
@@ -187,15 +202,19 @@
 		// The heart acts on the shown ad, so this proves the first sorted ad is the one on screen.
 		assertTrue(favourite(AutoZoneSingleton.list.get(0)));
 
+		assertEquals(0, pager.getCurrentItem());
 		// Paging on from the new first page must still fetch the remaining ads, up to 27.
 		for (int i = 0; i < 15; i++)
 			activity.findViewById(R.id.arrow_next).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return AutoZoneSingleton.list.size() == 27;
-			}
-		});
+		assertEquals(15, pager.getCurrentItem());
+		waitForAllPages(activity);
+		// The later page continues the sorted query, so prices keep rising across all 27 ads; a
+		// page of the old order fetched before the sort must not be mixed in.
+		for (int i = 1; i < 27; i++)
+			assertTrue(AutoZoneSingleton.list.get(i - 1).pret <= AutoZoneSingleton.list.get(i).pret);
+		assertEquals("16 / 27", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+		// The ad marked before paging on is still the first one.
+		assertTrue(favourite(AutoZoneSingleton.list.get(0)));
 	}
 
 	@Test
